The home card's click handler repeats the same payload-building code in both branches. The only things that differ between the wave button and the details link are the H5 route and a comment. Each copy packs a JSON conversion, a re-parse and an unneeded cast to Serializable into one hard-to-read line, and the two route strings are buried inline.

The handler should make plain, at a glance, which view opens which route, and build the shared "scan" payload in one place. Behaviour must not change: the same routes, the same key and the same payload contents for each tap.

Today onBaseItemClickListener is an if / else-if on view.getId(). The wave button id leads to one branch and tv_details to the other. Each branch creates a fresh JSONObject and puts under "scan" the result of JSONObject.parse(JSONObject.toJSON(getParamData()).toString()), cast to Serializable. It then calls AppIntentUtils.startH5App with mContext, a route string literal and that object. The two blocks are textually identical except for the route and the comments. The only thing telling a reader they are identical is a trailing comment saying so.

Three things make this awkward. First, the duplication: any change to how the bean is packed has to be made twice and kept in step by hand. Second, the cast to Serializable adds nothing. fastjson's JSONObject.put takes a plain Object, so the cast is only a runtime check that the parsed tree is serializable. The fastjson JSON types probably all are, so the cast is noise that suggests a constraint that does not exist at this call. Third, the routes "30000013&fillPersonInformationA" and "10000004&applicationProgressList" sit inline as literals, so the mapping from view to destination is mixed into the payload code.

I want to split the handler along those lines. One small private method maps a view to its route by comparing ids and returns null for anything else. Another private method builds the payload once. The listener then asks for the route, returns early if there is none, and otherwise calls startH5App with the route and the built payload. The route strings and the "scan" key become private static final constants, with a short comment on each saying which view uses it. The note about HomeItemA2 and HomeItemB1 using a content key instead moves onto the key constant, where it belongs. The two Chinese comments stay with the branch that picks each route, so their meaning is kept.

I keep the JSON round-trip exactly as it is: toJSON, then toString, then parse. It is tempting to shorten it to toJSON alone, or to parseObject(toJSONString(...)), but neither is obviously the same. toJSON alone may leave some leaf values, such as dates, as their Java objects instead of what the string round-trip produces. The toJSONString path behaves differently for a null bean: today toJSON(null) gives null and toString throws, while the other path would quietly send a null "scan". The task is about readability, so the payload must be built exactly as now. Only the cast goes, and since put takes Object nothing else has to change for that. With the cast gone, java.io.Serializable is no longer used, so its import goes too.

I keep the dispatch as if statements on view.getId() and do not turn it into a switch. R.id values are compared with == today. Whether they are compile-time constants depends on how the module is built, and a switch would break if they are not. Keeping the if form avoids that risk, and two ids do not need a switch anyway.

The structure of the class stays the same. initEvent still registers this on both views, and the class still implements BaseItemOnClickListener with the same method signature. Callers such as CardViewPagerAdapter only construct the card with the context, bean and status, and they see no difference. needScalesView, setText and initData are untouched. The header comment says that onBaseItemClickListener tells the views apart by id. After the split, the id check lives in the route lookup that the listener calls, so I reword that sentence to say the listener looks up the route for the tapped view by id and sends the shared payload.

Edge cases come down to the fall-through. Today, if a view with neither id reaches the listener, neither branch runs and nothing happens. With the new code the lookup returns null and the listener returns before building anything, so nothing happens either. That is also slightly cheaper, since no payload is built for an unhandled view. A null getParamData() still throws a NullPointerException at toString, as it does today, because the expression is unchanged. Only where it is evaluated moves, and it is still evaluated only after a matching view was tapped.

Two examples. Suppose the wave button is tapped with a bean whose JSON form is {"a":1}. The current code calls startH5App with route "30000013&fillPersonInformationA" and a payload of {"scan":{"a":1}}. The new code resolves the same route from the constant, builds {"scan":{"a":1}} in the payload method, and makes the same call. Tapping tv_details with the same bean gives route "10000004&applicationProgressList" and the same {"scan":{"a":1}} before and after.

A test should pin down this mapping. Performing a click on wb_home_b1_wavebutton should reach startH5App with the fill-person-information route, and a click on tv_details should reach it with the progress-list route. Both should carry a payload whose only key is "scan", whose value equals the bean's JSON tree. A click on an unrelated view should not call startH5App at all. If AppIntentUtils is hard to intercept, the route lookup is a pure function of the view id and can be checked directly. The payload method can be checked by comparing its result with a payload built the old way from the same bean.

The constant and method names are private, so nothing outside the class can come to depend on them. The protocol with the H5 side is untouched: the route strings keep their exact characters, the key stays "scan", and the payload is built by the same conversion.

@@ -2,7 +2,8 @@
  * Shows a home-page card with a wave button and a details link, neither filled from card data.
  * Both taps send the bean, converted to JSON, under the key scan and open different H5 routes: the
  * wave button the personal-information form, the details link the application-progress list.
- * initEvent registers this class on both views and onBaseItemClickListener tells them apart by id.
+ * initEvent registers this class on both views; onBaseItemClickListener looks up the route for the
+ * tapped view by id and sends the shared payload.
  */
 package com.melvitix.iap.view.homeitems;
 
@@ -17,9 +18,14 @@
 import com.melvitix.iap.utils.AppIntentUtils;
 import com.melvitix.tech.madp.R;
 
-import java.io.Serializable;
+public class HomeItemB11 extends BaseItem implements BaseItemOnClickListener {
+    /** H5 route opened by the wave button: the personal-information form. */
+    private static final String ROUTE_FILL_PERSON_INFORMATION = "30000013&fillPersonInformationA";
+    /** H5 route opened by the details link: the application-progress list. */
+    private static final String ROUTE_APPLICATION_PROGRESS_LIST = "10000004&applicationProgressList";
+    /** Payload key for the bean; unlike the content key used by HomeItemA2 and HomeItemB1. */
+    private static final String PAYLOAD_KEY_SCAN = "scan";
 
-public class HomeItemB11 extends BaseItem implements BaseItemOnClickListener {
     private Button wb_home_b1_wavebutton;
     private TextView details;
 
@@ -66,20 +72,38 @@
 
     @Override
     public void onBaseItemClickListener(View view) {
-        if (view.getId() == R.id.wb_home_b1_wavebutton) {
+        String route = routeFor(view);
+        if (route == null) {
+            return;
+        }
+        AppIntentUtils.startH5App(mContext, route, buildScanPayload());
+    }
+
+    /**
+     * Maps a tapped view to the H5 route it opens.
+     *
+     * @return the route, or null for a view this card does not handle
+     */
+    private String routeFor(View view) {
+        int id = view.getId();
+        if (id == R.id.wb_home_b1_wavebutton) {
             //跳转到继续申请的界面
-            JSONObject jsonObject = new JSONObject();
-            // The payload key here is scan, unlike the content key used by HomeItemA2 and
-            // HomeItemB1.
-            jsonObject.put("scan", (Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-            AppIntentUtils.startH5App(mContext, "30000013&fillPersonInformationA", jsonObject);
-        }else if(view.getId() == R.id.tv_details){
+            return ROUTE_FILL_PERSON_INFORMATION;
+        }
+        if (id == R.id.tv_details) {
             //跳转到申请进度列表界面
-            JSONObject jsonObject = new JSONObject();
-            // Same payload as the wave button; only the route differs.
-            jsonObject.put("scan", (Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-            AppIntentUtils.startH5App(mContext, "10000004&applicationProgressList", jsonObject);
+            return ROUTE_APPLICATION_PROGRESS_LIST;
         }
+        return null;
+    }
+
+    /**
+     * Both taps send the same payload: the bean, converted to a JSON tree, under the scan key.
+     */
+    private JSONObject buildScanPayload() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(PAYLOAD_KEY_SCAN, JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
+        return jsonObject;
     }
 
     @Override
